The selected button row always draws its tick in front of the label, and a screen that uses this content cannot change that. Let whoever builds the content ask for the tick after the label instead, separated from it by the same small gap. Screens that do not ask must keep today's order, and an unselected row must still show no tick. The tooltip body is unaffected.

For kind 0, the row contents have a fixed order: the tick image if buyItem is true, then a Gap, then the label. The class takes only icon, kind, text and buyItem, so a caller has no way to influence that order. A screen that wants the tick behind the label would have to write its own row and repeat the tick size, the gap and the label rules. The placement belongs here, next to the code that already decides whether the tick appears.

I add a fifth constructor property, tickAfterLabel, which defaults to false. A new kind value would also work, but the header comment says that every kind other than 0 is a tooltip, so that would change the meaning of an existing number. A Kotlin call with four arguments still compiles because of the default, and @JvmOverloads keeps a four-argument constructor for any Java caller. The image call moves into a private drawTick function, so both positions share the drawable, the "tick" description and the 14 sdp size.

The delicate part is the composer groups. Today each branch of the tick condition makes one composer.Z call, and one composer.q(false) closes whichever group was opened. I keep that arrangement in front of the label and only narrow the condition to buyItem && !tickAfterLabel. After the label I add a second if/else of the same shape, with two new keys. Its else branch also opens a group, because the shared composer.q(false) needs something to close. The second gap sits inside the selected branch, so it never appears without a tick.

Take icon "Selected", text "Buy" and buyItem true. At present the row emits the tick, the gap and "Selected", and with the default it still emits exactly that, followed by an empty group that draws nothing. With tickAfterLabel true it emits the gap, "Selected", a second gap with the same arguments, and the tick. With buyItem false, both settings give the gap and "Buy", as now. I leave the gap before the label unconditional: an unselected row already has it, and in the new placement the same gap comes before the label whether or not the item is selected. The cost is that the row keeps a small leading space even when the tick is at the end.

A UI test should pin down the order of the tick and the label for both settings with buyItem true, and the absence of the tick for both with buyItem false. It should also toggle buyItem and tickAfterLabel across recompositions, since an unbalanced group would most likely show up there. The tick's description is the same in both positions, so a test can find it by "tick" and compare its bounds with those of the label. The header comment needs a sentence about the placement, because it describes the row as tick, gap and text only.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two button bodies, chosen by kind, as a Compose function that takes a scope
  * value, the composer and a key. Kind 0 lays out a row that holds an optional tick image, a small
- * gap and a text whose content and colour depend on buyItem. Every other kind wraps a tooltip
+ * gap and a text whose content and colour depend on buyItem. With tickAfterLabel set, the tick
+ * follows the text instead, behind a second gap. Every other kind wraps a tooltip
  * lambda, built from icon, text and buyItem, in a PlainTooltip. Only the non-zero branch reads the
  * first argument.
  */
@@ -23,7 +24,21 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
 
-class CustomButtonContent(val icon: String, val kind: Int, val text: String, val buyItem: Boolean) : Function3<Any?, Composer, Int, Unit> {
+class CustomButtonContent @JvmOverloads constructor(
+        val icon: String,
+        val kind: Int,
+        val text: String,
+        val buyItem: Boolean,
+        // Read by kind 0 only: true places the tick after the label instead of before it.
+        val tickAfterLabel: Boolean = false
+) : Function3<Any?, Composer, Int, Unit> {
+    // The tick image is sized from 14 sdp converted to dp on this composer.
+    private fun drawTick(composer: Composer) {
+        ImageViews.DrawableImage(R.drawable.selcted_tic, "tick",
+                androidx.compose.foundation.layout.c_2.n(p1.o_2.b, AppHelpers.sdpToDp(14, composer)),
+                null, null, composer, 48, 2040)
+    }
+
     override operator fun invoke(tooltipIcons: Any?, composer: Composer, key: Int) {
         when (kind) {
             0 -> {
@@ -53,16 +68,13 @@
                         ComposeOutlines.updateCompositeKeyHash(compoundKey, composer, compoundKey, setCompoundKey)
                     }
                     c1.c_2.q(composer, modifier, o2.k_2.d)
-                    // The tick icon is shown only when selected.
-                    if (buyItem) {
+                    // The tick icon is shown only when selected, here or after the label.
+                    if (buyItem && !tickAfterLabel) {
                         // Each branch passes its own key to composer.Z, and the single
                         // composer.q(false) after the if/else serves both, so each branch must
                         // keep exactly one Z call.
                         composer.Z(755830456)
-                        // The tick image is sized from 14 sdp converted to dp on this composer.
-                        ImageViews.DrawableImage(R.drawable.selcted_tic, "tick",
-                                androidx.compose.foundation.layout.c_2.n(modifierCompanion, AppHelpers.sdpToDp(14, composer)),
-                                null, null, composer, 48, 2040)
+                        drawTick(composer)
                     } else {
                         composer.Z(1941357281)
                     }
@@ -72,6 +84,15 @@
                     // ColorTokens.selectedColor; otherwise it shows text in Color.f.
                     TextComposables.Text(if (buyItem) icon else text, (composer.l(z0.qc_2.a) as z0.pc).f, null,
                             if (buyItem) ColorTokens.selectedColor.value.toLong() else Color.f, null, 0, 0L, 0, 0, 0, composer, 0, 1012)
+                    // Same group rule as above: one Z call per branch, closed by the shared q(false).
+                    if (buyItem && tickAfterLabel) {
+                        composer.Z(755830457)
+                        Gaps.Gap(null, 5, 0, composer, 48, 5)
+                        drawTick(composer)
+                    } else {
+                        composer.Z(1941357282)
+                    }
+                    composer.q(false)
                     composer.q(true)
                 } else {
                     composer.T()
